When the service pages of the category on screen arrive again, for example because the categories reload after a login, the category list screen throws the shopper back to the first tab and the first pager page. Someone comparing offers on the third tab loses their place although the category has not changed. The selected service page should stay selected when the same category's pages are delivered again, even if its position has moved. If that page is gone, or the shopper has picked another category, the screen should open on the first page as it does today.

Each time the service pages arrive, the branch for kind 0 rebuilds everything. It calls `removeAllTabs()`, adds one tab per `ServicePageWrapper`, and gives the pager a new `FragmentStateAdapter`. The single-argument `addTab` selects a tab only when the `TabLayout` is empty, so the first tab always becomes the selected one. A `ViewPager2` that gets a new adapter also goes back to item 0, unless it still has a saved position to restore. Nothing reads the current position before the rebuild, and that is the cause of the lost place.

That is right when the shopper picks another category, but wrong when the same category is delivered again. The fragment also observes `UserSessionManager.sessionState` with this class, and that observer probably reloads the selected category after a login or logout. The shopper did not ask to move in that case, so the jump looks like a fault.

I could skip the rebuild when the incoming pages equal the current ones. I don't want that, because a login may change what the lists inside the pages contain, and the new adapter is what creates fresh `NormeRioListFragment` instances. Keeping the rebuild and carrying the position across it is safer. Keeping only the raw index is not enough either, because a reload can insert or drop a page before the selected one. So I remember the page names shown last and look up the selected page by name.

Names alone are not sufficient to decide, since two categories may both have a page with the same name, and choosing a new category should still open its first page. I therefore also remember the category id from `getSelectedCategoryId()` and keep the position only when it matches. This relies on the view model having updated that id by the time the new category's pages arrive, which still has to be checked. The state can live in the observer itself: the fragment creates one instance for `pageEvent` and observes with `viewLifecycleOwner`, so the instance lasts as long as the tabs it fills.

Take pages named A, B and C with B selected, so `pager.currentItem` is 1. If the same three pages arrive again, the present code selects A and the pager lands on item 0. With the new code, the name at index 1 is still B, so `keptPosition` returns 1, B is the tab added as selected, and the pager is set to item 1 without animation. If the reload returns only B and C, index 1 now holds C, so the lookup by name returns 0, which is where B now sits.

A few edge cases shape the helper. Two pages in one category could share a name, so the same index wins when its name still matches, before any search for the first match. If the selected page has disappeared, `indexOf` gives -1 and I raise that to 0. On the first delivery no names are remembered, so the result is 0 and the first tab is selected as it is now.

The pager position has to be set after the adapter, because assigning the adapter resets it. I do that only when the position is above 0. A fresh pager may be restoring its own saved item at that moment, and forcing it to 0 on the first delivery would change what happens today. For the tabs I use the `addTab` overload that takes a selected flag, so the first tab is never selected on the way to the kept one. If the fragment has a tab listener, it then hears about the right tab only.

A test should deliver the same category twice with the second page selected and check both the selected tab and `currentItem`. It should also cover a reload that shifts the selected page, a reload that drops it, duplicate names, and a different category that has a page of the same name, which must open on its first page.

@@ -18,12 +18,19 @@
 /**
  * The category list screen's observers, one per [kind]: 0 the selected category's service pages
  * (tabs), 1 the list state, 2 the layout mode, 3 the login state, 6 the loading flag, 7 the share
- * link.
+ * link. The service pages' observer lives as long as the tabs it fills, and keeps the selected page
+ * when the same category's pages arrive again.
  */
 class NormeRioListMainObserver(
     private val fragment: NormeRioListMainFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    /** The category whose service pages the tabs show; null until the first pages arrive. */
+    private var shownCategoryId: Any? = null
+
+    /** The names of the service pages the tabs show, in tab order. */
+    private var shownNames: List<Any?> = emptyList()
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -31,16 +38,25 @@
             0 -> {
                 val pages = value as List<*>
                 val tabs = fragment.binding.root.findViewById<TabLayout>(app.event.ViewIds.tabLayout_category)
+                val pager = fragment.binding.root.findViewById<ViewPager2>(app.event.ViewIds.viewpager_category)
+                val names = pages.map { (it as ServicePageWrapper).name }
+                val categoryId = fragment.viewModel.getSelectedCategoryId()
+                // Worked out before the tabs and the adapter are replaced, which loses the position.
+                val selected = keptPosition(categoryId, names, pager.currentItem)
+                shownCategoryId = categoryId
+                shownNames = names
                 tabs.removeAllTabs()
-                pages.forEach { tabs.addTab(tabs.newTab().setText((it as ServicePageWrapper).name)) }
+                names.forEachIndexed { index, name -> tabs.addTab(tabs.newTab().setText(name), index == selected) }
                 tabs.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
                 // Each service page's list is a page of the pager.
-                fragment.binding.root.findViewById<ViewPager2>(app.event.ViewIds.viewpager_category).adapter = object : FragmentStateAdapter(fragment) {
+                pager.adapter = object : FragmentStateAdapter(fragment) {
                     override fun getItemCount() = pages.size
                     override fun createFragment(position: Int) = NormeRioListFragment().apply {
                         arguments = bundleOf("com.torlanix.px.telremex.NormeRioListFragment.page.type" to pages[position])
                     }
                 }
+                // A new adapter puts the pager back on its first page.
+                if (selected > 0) pager.setCurrentItem(selected, false)
             }
             // The sort sheet opens with the order and online state of the list.
             1 -> fragment.orderState = value as TelreMexState
@@ -67,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * The position in [names] of the service page now at [current], or 0 when [categoryId] is not the
+     * category shown or the page is gone.
+     */
+    private fun keptPosition(categoryId: Any?, names: List<Any?>, current: Int): Int {
+        if (categoryId != shownCategoryId) return 0
+        val currentName = shownNames.getOrNull(current) ?: return 0
+        // Two pages can share a name: the same position goes before the first match.
+        if (names.getOrNull(current) == currentName) return current
+        return names.indexOf(currentName).coerceAtLeast(0)
+    }
 }
